A watch id saved while posting progress for one user id is reused for the next post of the same media, even when the user id has changed meanwhile. Progress should only continue a record saved under the same user id, so each user's history stays correct.

The repository keeps a single `lastWatchRef` for all posts, and both the lookup and the save identify a record by the media guid alone. The user id plays no part, although it can change during the repository's lifetime: someone else signs in, or `isPersonalizationRemoved` flips and `getUserId()` moves between "0" and the real id. `updateVideoProgress` also calls `getUserId()` twice, once for the body and once for the request, so a change between the two calls gives a post that disagrees with itself.

Suppose a post for guid "g1" under user "0" succeeds and "w1" is saved. The flag then flips, and progress for "g1" arrives with an empty `watchId` under user "42". Today the lookup probably finds "w1", so the request goes out for "42" with the id of a record that belongs to "0". With a separate reference per user id, the lookup for "42" starts from a fresh `LastWatchedId`. It should therefore yield no saved id, and the backend probably creates a new record.

I considered clearing the one reference whenever the user id changes. However, a response still in flight for the old user could then write its id back after the reset. If each post picks its reference by user id and holds on to it, a late response lands with the user who sent it. Joining the user id and guid into one key would also separate the records, but it would pass `WatchHelper` something that is no longer a guid. The map needs a synchronized accessor because posts may be subscribed on different threads, and its size is bounded by the number of user ids seen.

Reading the user id once per subscription keeps the body, the request and the saved id consistent. Progress that carries its own `watchId` still sends that id. A test should pin down that a second post under the same user reuses the saved id, that a post under another user does not, and that returning to the first user finds the first id again.

@@ -3,8 +3,8 @@
  * WatchProgressApi. Each instance builds one Retrofit FavoritesApi on a derived copy of the
  * supplied OkHttp client, with a header interceptor that reads session values from EnvConfig. Each
  * post validates the progress, builds its body through WatchHelper and picks the watch id to send.
- * On success it caches the returned id in lastWatchRef, so later posts for the same media can
- * update the record instead of creating one.
+ * On success it caches the returned id in lastWatchRefs under the user id of the post, so later
+ * posts by that user for the same media can update the record instead of creating one.
  */
 package app.favorites
 
@@ -55,10 +55,14 @@
         .create(FavoritesApi::class.java)
 
     /**
-     * Shared by every post from this repository; it holds the confirmed watch id for the most
-     * recently saved media guid.
+     * Shared by every post from this repository; for each user id it holds the confirmed watch id
+     * for the most recently saved media guid. Access it only through lastWatchRefFor.
      */
-    private val lastWatchRef = AtomicReference(LastWatchedId())
+    private val lastWatchRefs = HashMap<String, AtomicReference<LastWatchedId>>()
+
+    @Synchronized
+    private fun lastWatchRefFor(userId: String): AtomicReference<LastWatchedId> =
+        lastWatchRefs.getOrPut(userId) { AtomicReference(LastWatchedId()) }
 
     /**
      * Because of defer, the validation and body building run at subscription, so their exceptions
@@ -71,15 +75,18 @@
         if (watchProgress.isClip) throw IllegalStateException("watchProgress is Clip")
         if (watchProgress.isSportVOD) throw IllegalStateException("watchProgress is SportVOD")
 
+        // Read once, so the body, the request and the cached watch id all belong to the same user.
+        val userId = getUserId()
         // createWatchBody throws when getUserId returns an empty id; inside defer this becomes an
         // error of the Single.
-        val body = WatchHelper.createWatchBody(watchProgress, getUserId())
+        val body = WatchHelper.createWatchBody(watchProgress, userId)
+        val lastWatchRef = lastWatchRefFor(userId)
         var lastWatchId = watchProgress.watchId
-        // Progress without its own watch id reuses the one saved for the same media.
+        // Progress without its own watch id reuses the one saved for the same user and media.
         if (lastWatchId.isEmpty()) {
             lastWatchId = WatchHelper.getLastWatchId(lastWatchRef, watchProgress.guid)
         }
-        return WatchHelper.sendWatchProgress(watchApi, getUserId(), lastWatchId, body).doOnSubscribe {
+        return WatchHelper.sendWatchProgress(watchApi, userId, lastWatchId, body).doOnSubscribe {
             Log2.debug("Watches-Repository", "[updateVideoProgress] lastWatchId: '%s', watchProgress: %s",
                     lastWatchId, watchProgress)
         }.doOnSuccess { result ->
